The two starved-animal tests force the world's phase to 1 and touch the marked animal, the player's flash and the pity count, but only put them back in their last lines. When a check fails first, that state stays behind and later tests can fail for reasons of their own. I want those two tests to clean up whether they pass or fail, including the animal that the marked-animal test spawns. The means should be open to any other test in the class, which can keep its own clean-up for now, and should be covered by a test.

The header comment states the rule of this class: there is no setup or teardown method, so each test restores what it changes. That holds only while every test reaches its last statement. An assertion that fails throws, and whatever stands below it never runs. For a test that only reads, this is harmless. For one that rewrites the world's variables, it turns one failure into several.

The marked-animal test shows it clearly. It saves the phase in a local, sets `map().phase = 1` and writes the pig's UUID into `starving_animal_uuid`. The values go back in a block after the flash assertion. In between stand the count of starved pigs, the sound check and the flash check, any of which can throw. The pity test has the same shape, with its single equality check just above its restoring block.

Suppose the phase is 0 when the marked-animal test starts and the hit produces no starved pig. `assertTrue(pig.m_213877_())` sees false and throws. Under the present lines the phase remains 1, the UUID still names the pig, and the discard of the starved animal is never reached. Every test that follows probably shares that world, so it runs in phase 1 with a stray animal near X + 3. With the restoring step registered beforehand, the same failure is still reported, but the phase is 0 again and the UUID is cleared before the next test begins.

The pity test behaves alike. Say the count is 2 beforehand and a wrong roll leaves it at 4. The check wants 3 and throws, and today the player keeps 4 along with phase 1. A later run of the same check in that world would then start from 4 and be judged against 5. With the new lines the count returns to 2 and the phase to its old value, while the message "kept on the player, not the animal" still points at the real fault.

The obvious alternative is a try/finally in each of the two tests. It works, but it indents both bodies, and each further thing to undo either joins one growing finally block or needs another level of nesting. It also keeps the undoing far from the change that makes it necessary. I prefer a small list of steps on the test instance: a test calls `afterwards` just before it changes something, and an `@AfterEach` method named `putBack` runs the list. JUnit calls that method after a failed test as well as a passed one.

A blanket snapshot of the map and player variables around every test is the other candidate. I decide against it because it needs a list of fields kept in step with the variables classes, and a forgotten field would fail silently. It would also touch tests that restore correctly on their own today. Registering explicit steps lets the rest of the class move over one test at a time, or never.

Order matters a little. The present marked-animal test discards the animal first and then resets the variables. I keep that by running the steps newest first and registering the variables before the discard. Newest first is also the natural order for undoing, since a later change may rest on an earlier one.

A step may itself throw, and that must not stop the remaining ones, or the leak simply moves into the clean-up. `assertAll` suits this: it runs everything it is given and reports the failures together at the end. The list is copied and cleared before the steps run, so a test may call `putBack` itself without the automatic call repeating the work. JUnit normally builds a fresh instance per test, so the list starts empty, and clearing it covers a changed lifecycle too.

Threads need care. These tests write variables inside `host.onServer`, while helpers such as `near` and `discard` are called from the test thread and probably hop to the server by themselves. Wrapping every step in `host.onServer` would nest those calls, and whether nesting is safe would have to be checked. So `putBack` runs the steps on the test thread, and a step that sets fields goes through `host.onServer` on its own. The comment on `afterwards` says so.

The discard in the marked-animal test also has to change its reach. At present it takes `starved.get(0)`, which exists only if the hit worked. When the hit fails, the animal left over is the original pig. The registered step therefore looks up everything except players in the same 4-block box around X + 3 and discards that, which covers the pig, the starved one, or a surplus of them. On a passing run it finds the starved pig, as before. The pity test needs no such step for its checks, because its loop already discards everything but players at the end of each round.

Every assertion in the two tests stays as it stands, with the same values and messages. The values written back are also the same: the saved phase, the empty UUID, the saved pity count, -1 for the flash, followed by the sync. Only the moment changes. The header comment becomes false once a teardown method exists, so it has to describe both habits: steps given to `afterwards`, and tests that still restore in their own last lines.

The mechanism deserves its own case, since the starved tests exercise it only on the good path. I register three steps, the middle one throwing. The test should pin that the newest runs before the oldest, that the oldest still runs past the broken one, and that `putBack` reports the failure as an `AssertionError`. A second call must leave the record at two entries, which proves that each step runs once. It touches no world state, so it cannot cause the kind of leak it guards against.

@@ -4,8 +4,9 @@
  * then read synched data, persistent data, player and map variables, and the sounds recorded in
  * level.effects. Mixin tests do not go through the Mixin runtime. mixed copies a mixin's bytecode
  * into a new subclass of its target, and call invokes a handler by name with a hand-built
- * CallbackInfo. There is no setup or teardown method, so each test restores what it changes, and
- * many end with home().
+ * CallbackInfo. Each test restores what it changes. Steps given to afterwards are run by putBack
+ * once the test is over, passed or failed. Tests that do not use it restore in their own last
+ * lines, and many end with home().
  */
 package net.mcreator.otherworld;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -87,6 +89,31 @@
 	 */
 	private static final double X = 70000.5, Y = 64, Z = 0.5;
 	private final Host host = Host.start();
+	/**
+	 * What putBack still has to do for the running test, newest first.
+	 */
+	private final List<Runnable> leftovers = new ArrayList<>();
+
+	/**
+	 * Registers a step that undoes something the test is about to change. It runs after the test,
+	 * whether the test passes or fails. Steps run on the test thread, so one that sets fields
+	 * goes through host.onServer itself.
+	 */
+	private void afterwards(Runnable step) {
+		leftovers.add(0, step);
+	}
+
+	/**
+	 * Runs the registered steps, newest first. assertAll goes on past a step that throws and
+	 * reports the failures at the end.
+	 */
+	@AfterEach
+	void putBack() {
+		// Cleared first, so that a test may call this itself without the steps running twice.
+		List<Runnable> steps = List.copyOf(leftovers);
+		leftovers.clear();
+		assertAll(steps.stream().map(step -> step::run));
+	}
 
 	private ServerLevel overworld() {
 		return host.server.m_129783_();
@@ -274,6 +301,14 @@
 		ServerLevel ow = overworld();
 		Pig pig = spawn(EntityType.f_20510_, ow, X + 3, Y, Z);
 		double phase = map().phase;
+		afterwards(() -> host.onServer(() -> {
+			map().phase = phase;
+			map().starving_animal_uuid = "";
+			pv().starved_flash_end_ms = -1;
+			pv().syncPlayerVariables(host.player);
+		}));
+		// Takes the starved pig, or the first pig if the hit did not turn it.
+		afterwards(() -> discard(near(ow, Entity.class, X + 3, Y, Z, 4).stream().filter(e -> !(e instanceof Player)).toArray(Entity[]::new)));
 		host.onServer(() -> {
 			map().phase = 1;
 			map().starving_animal_uuid = pig.m_20149_();
@@ -284,13 +319,6 @@
 		assertEquals(1, starved.size());
 		assertTrue(soundPlayed(ow, "horrorjarred:starved_pig_spawn"));
 		assertTrue(pv().starved_flash_end_ms > 0, "the attacker's flash");
-		discard(starved.get(0));
-		host.onServer(() -> {
-			map().phase = phase;
-			map().starving_animal_uuid = "";
-			pv().starved_flash_end_ms = -1;
-			pv().syncPlayerVariables(host.player);
-		});
 	}
 
 	/**
@@ -303,6 +331,12 @@
 	void aFailedRollInTheFailureRaisesTheAttackersPity() {
 		ServerLevel failure = level("horrorjarred:failure");
 		double phase = map().phase, pity = pv().starved_animal_pity_count;
+		afterwards(() -> host.onServer(() -> {
+			map().phase = phase;
+			pv().starved_animal_pity_count = pity;
+			pv().starved_flash_end_ms = -1;
+			pv().syncPlayerVariables(host.player);
+		}));
 		host.onServer(() -> map().phase = 1);
 		boolean missed = false;
 		for (int i = 0; i < 20 && !missed; i++) {
@@ -312,12 +346,24 @@
 			discard(near(failure, Entity.class, X, Y, Z, 4).stream().filter(e -> !(e instanceof Player)).toArray(Entity[]::new));
 		}
 		assertEquals(pity + 1, pv().starved_animal_pity_count, "kept on the player, not the animal");
-		host.onServer(() -> {
-			map().phase = phase;
-			pv().starved_animal_pity_count = pity;
-			pv().starved_flash_end_ms = -1;
-			pv().syncPlayerVariables(host.player);
-		});
+	}
+
+	/**
+	 * Of three registered steps the middle one throws. The other two must still run, newest first,
+	 * putBack must report the failure, and calling it again must run nothing.
+	 */
+	@Test
+	void putBackRunsStepsNewestFirstAndPastOneThatThrows() {
+		List<String> ran = new ArrayList<>();
+		afterwards(() -> ran.add("oldest"));
+		afterwards(() -> {
+			throw new IllegalStateException("broken step");
+		});
+		afterwards(() -> ran.add("newest"));
+		assertThrows(AssertionError.class, this::putBack, "a broken step is reported");
+		assertEquals(List.of("newest", "oldest"), ran);
+		putBack();
+		assertEquals(2, ran.size(), "each step runs once");
 	}
 
 	@Test
